The arrival and departure labels in the itinerary list are abbreviated whenever the device is in portrait, even on tablets that have plenty of room for the full words. Large screens should show the full labels in either orientation. Phones in portrait should keep the short ones.

The adapter reads the configuration's orientation once in its constructor and stores it in `orientation`. `getView` then compares that value with `Configuration.ORIENTATION_LANDSCAPE` twice. In landscape it uses `R.string.itineraryDetailsArrival` and `R.string.itineraryDetailsDeparture`. Otherwise it uses the `...Abbr` variants. Orientation stands in for "is there enough width", but it is a poor stand-in. A large screen in portrait is usually wider than a phone in landscape, yet it still gets the abbreviations.

I will work the decision out once in the constructor and keep it in a single boolean, `fullTimeLabels`. It is true when the orientation is landscape or when the screen size bits, `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, are at least `SCREENLAYOUT_SIZE_LARGE`. Both label checks in `getView` then test that boolean. I could add a second field and leave the two conditions in `getView` longer, but that would repeat the same compound test twice. Folding the test into one value set up front keeps the rule in one place. It also matches how the constructor already captures everything else. The `orientation` field is private and only these two checks use it, so it can go. Other code only builds the adapter with a context and an itinerary, and holds a reference to it from the view holder, so nothing outside depends on the field.

The size constants run from `SCREENLAYOUT_SIZE_UNDEFINED` (0) through small, normal and large to xlarge (4). An undefined or small/normal size therefore falls back to the orientation rule exactly as today. The configuration is still read only once. The constructor comment and the comment above the arrival check both need rewording so they mention screen size. A test should pin down four cases: landscape on a normal screen gives full labels, portrait on a normal screen gives abbreviations, portrait on a large or xlarge screen gives full labels, and an undefined size in portrait gives abbreviations.

For example, take a large tablet in portrait. Today `orientation` is `ORIENTATION_PORTRAIT`, so the arrival label gets `itineraryDetailsArrivalAbbr`. Afterwards the size bits equal `SCREENLAYOUT_SIZE_LARGE`, so `fullTimeLabels` is true and it gets `itineraryDetailsArrival`. A normal-size phone in portrait gets `itineraryDetailsDepartureAbbr` both before and after.

@@ -25,14 +25,18 @@
 	private Itinerary itinerary;
 	private String dateFormat;
 	private String dayLabel;
-	private int orientation;
+	private boolean fullTimeLabels;
 	
 	public ItineraryDetailsAdapter(final Context context, final Itinerary itinerary) {
 		inflater = LayoutInflater.from(context);
 		this.itinerary = itinerary;
-		// The orientation is read only once, so the labels follow the orientation that was in
-		// effect when this adapter was created.
-		this.orientation = context.getResources().getConfiguration().orientation;
+		// The configuration is read only once, so the labels follow the orientation and screen
+		// size that were in effect when this adapter was created. Full labels fit in landscape,
+		// and on large screens in either orientation.
+		final Configuration configuration = context.getResources().getConfiguration();
+		final int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		this.fullTimeLabels = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		dayLabel = context.getString(R.string.itineraryDetailsDay);
 		dateFormat = context.getString(R.string.itineraryDetailsDateFormat);
 	}
@@ -85,8 +89,8 @@
 		holder.dateView.setText(String.format(dateFormat, entry.date));
 		holder.portView.setText(entry.name);
 		
-		// Full labels in landscape, abbreviated ones otherwise.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// Full labels in landscape or on large screens, abbreviated ones otherwise.
+		if (fullTimeLabels)
 			holder.arrivalLabelView.setText(R.string.itineraryDetailsArrival);
 		else
 			holder.arrivalLabelView.setText(R.string.itineraryDetailsArrivalAbbr);
@@ -105,7 +109,7 @@
 			holder.arrivalView.setText(entry.arrivalTime);
 		}
 		
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (fullTimeLabels)
 			holder.departureLabelView.setText(R.string.itineraryDetailsDeparture);
 		else
 			holder.departureLabelView.setText(R.string.itineraryDetailsDepartureAbbr);
